The praise dialog test claims "at most once a day", but it only checks an immediate second return from the player and one return two days later. MainActivity could wait an hour or a day and a half between praise dialogs and still pass. Nothing checks that a return without a dialog leaves the waiting period alone, or that the limit still holds after MainActivity is started again. Please have the tests pin the limit closely on both sides of one day and cover these two situations, keeping every existing check, so that a wrong interval is caught.

praiseDialogWhenPlayerReturnsAtMostOnceADay makes three returns from the player. The first shows a PraiseDialog and checks that show_market_lasttime is within 60 seconds of now. The second follows at once and must leave the same dialog as the latest one. Before the third, the test writes now - 2 * 86400 into the preference and expects a different PraiseDialog. Each step is sound, but together they say little about the length of the wait.

The elapsed times show the gap. The second return happens practically zero seconds after the first showing, and the third is made to look 172800 seconds later. Any limit between those two values satisfies both assertions. If MainActivity waited only 3600 seconds, the immediate return would still show nothing and the two-day return would still show a dialog. A limit of 129600 seconds, a day and a half, would pass in the same way. The test name promises a day, but the values only prove that the limit is somewhere between moments and two days.

The closest useful values are 23 and 25 hours after the last showing. At 82800 seconds the day is not over, so no praise dialog may appear. At 90000 seconds it is over, so one must. With the 3600-second limit, the 23-hour case would show a dialog and assertFalse would fail. With the 129600-second limit, the 25-hour case would show nothing and the cast to PraiseDialog would fail. A limit of 86400 seconds satisfies both.

I do not test exactly 86400 seconds. The test reads the clock when it back-dates the preference, and the activity reads it again a little later, so a second may pass in between. Whether the activity compares with a strict or an inclusive bound also still has to be checked, and the once-a-day promise does not depend on it. An hour of margin on each side keeps the cases stable and still excludes any limit that is clearly not a day.

The 23-hour case needs a second check. Suppose MainActivity wrote the current time on every return, not only when it shows the dialog. Someone who opens the player every day would then push the wait forward each time and never see the dialog again. The present lines cannot reveal this, because the test overwrites the preference before the third return. So after the silent return I check that the stored time is still about 23 hours back. I expect the activity to store the time only when it shows the dialog, since the existing comment calls this value the last showing.

The limit should also hold when MainActivity is started again. The activity probably compares against show_market_lasttime, since back-dating that key is enough to bring the dialog back. A limit that lived partly in a field of the activity would reset with each new instance, and the current test would not notice because it uses a single activity. The new case shows the dialog in one MainActivity, closes it, starts another and lets the player return there. The latest dialog must still be the earlier object. A return 25 hours after the last showing must then produce a different one in that second activity, so the case also proves that the second activity can show the dialog at all.

I simulate elapsed time by changing the stored time, as the test already does, rather than by advancing the clock. The present lines take the time from System.currentTimeMillis(), and advancing the Robolectric looper would not necessarily move the value that the app code reads. Changing the preference is direct and already works for the two-day case.

The back-dating belongs in playerReturns, as an optional number of seconds since the last showing. Each case then states how long ago the dialog was shown in the same call that makes the player return. With the argument left out, playerReturns does not touch the preference, so the first return and the immediate second return behave as they do now. I prefer this to repeating the saveValue call in every case, because the key, the unit and the subtraction then stand in one place. The argument is a Long and nowSeconds() is a Long, so the stored value keeps the type it has today.

Two pieces of setup move into shared helpers. Every praise case needs the agreement accepted and the get-VIP-code dialog marked as shown, or another dialog could be the latest one. The check on the stored time is now also needed for 23 hours ago, so it takes an age and keeps the 60-second tolerance. It reads the clock after the return instead of before it. Both readings lie within the same short test, so this does not weaken the check.

The existing test keeps all its assertions and gains one step after the two-day return. The fresh dialog must store the current time again, and another return straight afterwards must leave that dialog as the latest one. This shows that a later showing starts a new wait just as the first one does, which a limit applied only once would not.

For the 23-hour case I use assertFalse with an is check rather than comparing dialog objects. No praise dialog exists yet in that test, so there is nothing to compare with, and the check holds whether there is no latest dialog or one of another type. In the later cases an earlier PraiseDialog does exist, so they judge by identity, as the file comment describes.

That file comment should also say how elapsed days are produced, because a reader of these tests will look for a moving clock. The hour and the day become named constants in seconds, so 23 and 25 hours read as one hour either side of a day. The two-day case still comes to 172800 seconds, so its existing comment stays correct.

@@ -3,7 +3,8 @@
  * results. It checks the floating VIP icon, the pager jumps, the delayed agreement dialog, the
  * once-a-day praise dialog and the one-time get-VIP-code dialog. App statics and PreferencesUtil
  * keys are set before startMain, so creation and resume read them. A dialog is judged by identity:
- * when latestDialog still returns the earlier object, no new dialog was shown.
+ * when latestDialog still returns the earlier object, no new dialog was shown. Elapsed days are
+ * made by back-dating the stored time of the last praise dialog, not by moving the clock.
  */
 package com.welrerel.mathematicss
 
@@ -32,6 +33,10 @@
 import org.robolectric.Shadows.shadowOf
 import kotlin.math.abs
 
+/** Spans in seconds, the unit of show_market_lasttime. */
+private const val HOUR_SECONDS = 3600L
+private const val DAY_SECONDS = 24 * HOUR_SECONDS
+
 /** MainActivity's own jobs. No test destroys MainActivity: its onDestroy ends the process. */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest : AppTestBase() {
@@ -125,16 +130,11 @@
 
     @Test
     fun praiseDialogWhenPlayerReturnsAtMostOnceADay() {
-        agreementAccepted()
-        // Marks the get-VIP-code dialog as shown, so the praise dialog is the latest one.
-        PreferencesUtil.saveValue("isshowvipcodedialog", true)
-        val main = startMain().get()
-        // This is in seconds since the epoch, the unit that show_market_lasttime is compared in.
-        val now = System.currentTimeMillis() / 1000
+        val main = startMainForPraise()
         playerReturns(main)
         val praise = latestDialog() as PraiseDialog
         assertTrue(praise.isShowing)
-        assertTrue(abs(PreferencesUtil.getLong("show_market_lasttime") - now) < 60) // seconds
+        assertLastPraised(secondsAgo = 0)
         clickText(praise.window!!.decorView, "关闭")
 
         // A second return within the day shows no new dialog.
@@ -142,14 +142,40 @@
         assertSame(praise, latestDialog())
 
         // Back-dating the last showing by 172800 seconds (two days) lets the next return show a
-        // fresh dialog.
-        PreferencesUtil.saveValue("show_market_lasttime", now - 2 * 86400)
+        // fresh dialog, which starts a new day of its own.
+        playerReturns(main, praisedSecondsAgo = 2 * DAY_SECONDS)
+        val fresh = latestDialog()
+        assertTrue(fresh is PraiseDialog && fresh !== praise)
+        assertLastPraised(secondsAgo = 0)
         playerReturns(main)
-        assertTrue(latestDialog() is PraiseDialog && latestDialog() !== praise)
-    }
-
-    /** The player, started for request 1 as the study history starts it, comes back. */
-    private fun playerReturns(main: MainActivity) {
+        assertSame(fresh, latestDialog())
+    }
+
+    /** Starts a MainActivity that has only the praise dialog left to show. */
+    private fun startMainForPraise(): MainActivity {
+        agreementAccepted()
+        // Marks the get-VIP-code dialog as shown, so the praise dialog is the latest one.
+        PreferencesUtil.saveValue("isshowvipcodedialog", true)
+        return startMain().get()
+    }
+
+    /** Seconds since the epoch, the unit that show_market_lasttime is compared in. */
+    private fun nowSeconds() = System.currentTimeMillis() / 1000
+
+    /** Checks that the stored last showing lies [secondsAgo] back, give or take a minute. */
+    private fun assertLastPraised(secondsAgo: Long) {
+        val stored = PreferencesUtil.getLong("show_market_lasttime")
+        assertTrue(abs(stored - (nowSeconds() - secondsAgo)) < 60) // seconds
+    }
+
+    /**
+     * The player, started for request 1 as the study history starts it, comes back. When
+     * [praisedSecondsAgo] is given, the last praise dialog is first back-dated by that much.
+     */
+    private fun playerReturns(main: MainActivity, praisedSecondsAgo: Long? = null) {
+        if (praisedSecondsAgo != null) {
+            PreferencesUtil.saveValue("show_market_lasttime", nowSeconds() - praisedSecondsAgo)
+        }
         val intent = Intent(main, PlayerActivity::class.java)
         // The start is only recorded, and receiveResult hands RESULT_OK for request 1 to
         // onActivityResult.
@@ -158,6 +184,37 @@
     }
 
     @Test
+    fun praiseDialogWaitsOneDayAfterLastShowing() {
+        val main = startMainForPraise()
+        // 23 hours after the last showing the day is not over. The silent return must not restart
+        // it either, so the stored time stays 23 hours back.
+        playerReturns(main, praisedSecondsAgo = DAY_SECONDS - HOUR_SECONDS)
+        assertFalse(latestDialog() is PraiseDialog)
+        assertLastPraised(secondsAgo = DAY_SECONDS - HOUR_SECONDS)
+
+        // 25 hours after the last showing, the dialog is due again.
+        playerReturns(main, praisedSecondsAgo = DAY_SECONDS + HOUR_SECONDS)
+        assertTrue((latestDialog() as PraiseDialog).isShowing)
+        assertLastPraised(secondsAgo = 0)
+    }
+
+    @Test
+    fun praiseDialogDayCarriesOverToNewMainActivity() {
+        playerReturns(startMainForPraise())
+        val praise = latestDialog() as PraiseDialog
+        clickText(praise.window!!.decorView, "关闭")
+
+        // The last showing is stored, so a new MainActivity keeps to the same day.
+        val next = startMain().get()
+        playerReturns(next)
+        assertSame(praise, latestDialog())
+
+        // Once that day is over, the new MainActivity shows a dialog of its own.
+        playerReturns(next, praisedSecondsAgo = DAY_SECONDS + HOUR_SECONDS)
+        assertTrue(latestDialog() is PraiseDialog && latestDialog() !== praise)
+    }
+
+    @Test
     fun firstHomeVisitShowsGetVipCodeDialogOnce() {
         agreementAccepted()
         startMain()
